On the per-subject notes screen, a note whose subject is not one of the activity's subject codes is silently left out. It gets no tab and no page, and if every note is like that, the pager is never built and the screen stays blank although notes arrived. Readers should be able to reach every note the server sends. Notes that match no known subject should appear together in one tab titled "Other", always last and only when there are such notes. The known subjects keep their tabs, titles and order, and reloading must not duplicate the extra tab.

The pager path works in two passes. The first walks notesList and puts each note into notesBySubject under whatever getSubjectName() returns. The second walks the activity's subjectCodes and looks each code up in that map. Nothing ever walks the map itself, so a group whose key is not among the codes is built and then forgotten. That is the whole cause: the notes are parsed and grouped correctly, but only groups that a known code asks for become pages.

Take subjectCodes of [A, B, C] with names [Alpha, Beta, Gamma], and five notes whose subject fields are A, A, X, C and null. Today the map holds A with two notes, X with one, C with one, and a null key with one. The second pass builds a page for A with two notes and a page for C with one. B has nothing and is rightly skipped. The X note and the note without a subject are never looked up, and nothing tells the reader that two of the five notes are missing.

The harsher case is a response in which every note carries X. Each lookup misses, so no page is added, and the emptiness check before the ScreenFragmentAdapter is created fails. The pager is then not built at all. The reader gets an empty screen from a response that had notes in it, which looks the same as having no content and is much harder to make sense of.

I want the decision about where a note belongs to sit in the first pass. When a note is grouped, I check whether its subject is one of the subjectCodes. If it is, the key is that code, as now. If not, the key is one fixed code reserved for the extra page. After that, every note is in a group that the second pass knows how to reach, and the notes of the extra group stay in response order because they are appended as the loop meets them.

The other obvious route is to subtract afterwards: go over the map's keys once the known subjects are done and gather whatever was not used. That works too, but notesBySubject is a plain HashMap, so the leftover groups would come out in hash order and the page could mix notes in a sequence unrelated to the response. I would then need a different map or a sort. Choosing the key up front avoids both.

I also considered one extra tab for each unknown subject, titled with the value in the note. The existing code argues against that. It treats the field as a code and overwrites it with the display name from subjectNames for each matched note, which suggests that the raw value is not meant for readers. An unknown code has no display name here, so a row of tabs titled with raw codes would probably mean little. A single "Other" tab is honest about what is known.

For the same reason I leave the subject name on these notes as it came. For matched notes the overwrite swaps a code for its proper name, so nothing is lost. For an unmatched note, writing "Other" over the value would destroy the only hint of where it belongs, and the same note objects may be held in other lists. The consequence is that a row which prints the subject name may show the raw value there. That has to be checked in the list adapter, but it is no worse than losing the note.

The extra page needs an entry in subjectCodes and subjectNames as well as in the two page lists. The comment just after the loop says that index i of subjectNames must match page i, so a page without a name would leave the tabs one title short. I therefore add the reserved code, the title and the same list object to both page lists together, after the known subjects have been handled. That keeps the four lists the same length and puts the page last.

Repeated responses need care. The filtered codes replace the activity's codes, so the reserved code can still be in subjectCodes when the next response is handled. If the second pass treated it like any subject, it would build the extra page there, and the step after the loop would build it again. So the loop skips the reserved code, and only the later step ever creates that page. With X notes in two responses in a row there is one "Other" tab each time, and if the second response has none, the tab goes away.

That filtering has another effect worth knowing. If B had no notes the first time, it is dropped from the codes. Should a later response bring B notes while the activity has not refilled its lists, B is now unknown. Today those notes would vanish; with the new grouping they land under "Other". That is not ideal, since they deserve their own title, but they can be read. Whether the activity refills the codes before each request still has to be checked, and changing that is a separate matter.

A note with no subject needs no special branch. With codes [A, B, C], asking the list whether it contains null simply answers no, so the note gets the reserved key. An empty list of codes is handled the same way: every note goes to the extra page. I choose a reserved code that reads as an internal marker, because a real subject using the same value would be folded into "Other".

The lookup and its TotalSize log line move into a small helper, since the known subjects and the extra page both need a fresh copy of one group. The log text keeps its wording. The one difference is an additional line per response for the reserved code, which is useful here because it shows how many notes matched nothing. The copy matters too: pages go on holding their own lists and not the ones inside the map.

Tab visibility follows from the page count without new logic. In the five-note example there are now three pages, so the strip shows Alpha, Gamma and Other. In the all-X example there is exactly one page, and the existing rule hides the strip but shows the pager, so the notes are readable without a lone tab above them. With one known subject plus unmatched notes, the strip now appears where it was hidden before, which is right because there are two pages to choose between. The comment there on when the strip shows counts subjects, so I reword it to speak of pages.

A test should pin down the five-note example: page sizes 2, 1 and 2, names Alpha, Gamma and Other, and the X note still carrying X. It should feed the same response twice, with the codes restored to what the first pass left, and expect a single "Other" at the end. A response with only unknown subjects should give one page, and a response with only known subjects should give exactly the pages and names it gives today, with no trace of the extra entry.

@@ -52,6 +52,17 @@
  * API response handler, tab layout binder, and topper note status checker
  */
 public final class ToppersNotesDataHandler implements Response.Listener, TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Entry in subjectCodes for the pager page that collects the notes matching no known subject.
+     * Such notes are grouped under it, and it keeps subjectCodes index-aligned with the pages.
+     */
+    private static final String OTHER_SUBJECT_CODE = "other_subjects";
+
+    /**
+     * Tab title of the page that collects the notes matching no known subject.
+     */
+    private static final String OTHER_SUBJECT_NAME = "Other";
+
     /**
      * mode 0 handles the half-yearly carousel response, mode 1 the topper-notes carousel, and any
      * other value the notes list. onConfigureTab is used by the instance built with mode 3.
@@ -98,6 +109,32 @@
             cvTabTitle.setTypeface(fNormal);
         }
         tab.setCustomView(vCustomTabView);
+    }
+
+    /**
+     * Returns the key a note is grouped under: its own subject when that is one of the activity's
+     * subject codes, otherwise OTHER_SUBJECT_CODE. A note without a subject also counts as other.
+     */
+    private String getSubjectKey(ToppersNotesModel note) {
+        String subjectCode = note.getSubjectName();
+        if (this.activity.subjectCodes.contains(subjectCode)) {
+            return subjectCode;
+        }
+        return OTHER_SUBJECT_CODE;
+    }
+
+    /**
+     * Copies the notes grouped under the given key into a new list, which is empty when the key
+     * has no notes.
+     */
+    private static ArrayList<ToppersNotesModel> copyNotesForSubject(HashMap notesBySubject, String subjectCode) {
+        ArrayList<ToppersNotesModel> notesForSubject = new ArrayList<>();
+        if (notesBySubject.containsKey(subjectCode)) {
+            List subjectNotes = (List) notesBySubject.get(subjectCode);
+            notesForSubject.addAll(subjectNotes);
+        }
+        Log.d("TotalSize", "subject code = " + subjectCode + " size = " + notesForSubject.size());
+        return notesForSubject;
     }
 
     @Override
@@ -228,14 +265,15 @@
                                 // from scratch.
                                 fragmentList.clear();
                                 pagerNotesLists.clear();
-                                // Maps each note's getSubjectName() value to the notes carrying
-                                // it, in response order.
+                                // Maps each known subject code to the notes carrying it, in
+                                // response order. Notes of any other subject share the
+                                // OTHER_SUBJECT_CODE entry.
                                 HashMap notesBySubject = new HashMap();
 
                                 // Group the notes by subject name
                                 for (int noteIndex = 0; noteIndex < this.activity.notesList.size(); noteIndex++) {
                                     ToppersNotesModel note = (ToppersNotesModel) this.activity.notesList.get(noteIndex);
-                                    String subjectName = note.getSubjectName();
+                                    String subjectName = getSubjectKey(note);
                                     if (StringUtils.isEmpty("") || StringUtils.isNotEmpty("") && note.getChapterTitle().toLowerCase().contains("")) {
                                         if (notesBySubject.containsKey(subjectName)) {
                                             ArrayList subjectNotes = (ArrayList) notesBySubject.get(subjectName);
@@ -254,24 +292,20 @@
 
                                 // Keep only the subjects that have notes, in the order of the subject codes
                                 for (int subjectIndex = 0; subjectIndex < this.activity.subjectCodes.size(); subjectIndex++) {
-                                    ArrayList<ToppersNotesModel> notesForSubject = new ArrayList<>();
                                     String subjectCode = (String) this.activity.subjectCodes.get(subjectIndex);
+                                    // An earlier response may have left the entry for other
+                                    // subjects in the list. That page is only added after this
+                                    // loop, so it stays last and is never built twice.
+                                    if (OTHER_SUBJECT_CODE.equals(subjectCode)) {
+                                        continue;
+                                    }
+
                                     // Lookup uses the subject code as the key, so a note's
                                     // subject-name field must hold its subject's code to be
                                     // matched. For example, with subjectCodes [A, B, C] and notes
                                     // grouped as {A: 2, C: 1}, pages are built for A and C only,
                                     // and B is dropped.
-                                    if (notesBySubject.containsKey(subjectCode)) {
-                                        List subjectNotes = (List) notesBySubject.get(subjectCode);
-                                        notesForSubject.addAll(subjectNotes);
-                                    }
-
-                                    StringBuilder logMessage = new StringBuilder();
-                                    logMessage.append("subject code = ");
-                                    logMessage.append(subjectCode);
-                                    logMessage.append(" size = ");
-                                    logMessage.append(notesForSubject.size());
-                                    Log.d("TotalSize", logMessage.toString());
+                                    ArrayList<ToppersNotesModel> notesForSubject = copyNotesForSubject(notesBySubject, subjectCode);
                                     if (!notesForSubject.isEmpty()) {
                                         subjectCodesWithData.add(subjectCode);
                                         String displayName = (String) this.activity.subjectNames.get(subjectIndex);
@@ -290,6 +324,16 @@
                                         fragmentList.add(notesForSubject);
                                         pagerNotesLists.add(notesForSubject);
                                     }
+                                }
+
+                                // Notes that match no known subject share one last page. They
+                                // keep their own subject name, as no display name is known for it.
+                                ArrayList<ToppersNotesModel> otherNotes = copyNotesForSubject(notesBySubject, OTHER_SUBJECT_CODE);
+                                if (!otherNotes.isEmpty()) {
+                                    subjectCodesWithData.add(OTHER_SUBJECT_CODE);
+                                    subjectNamesWithData.add(OTHER_SUBJECT_NAME);
+                                    fragmentList.add(otherNotes);
+                                    pagerNotesLists.add(otherNotes);
                                 }
 
                                 // Replaces the codes and names with the filtered lists, so index i
@@ -302,7 +346,8 @@
                             }
                         }
 
-                        // The pager is built only when at least one subject produced a page.
+                        // The pager is built only when there is at least one page, be it for a
+                        // known subject or for the notes of other subjects.
                         if (!CollectionUtils.isNullOrEmpty(fragmentList)) {
                             ScreenFragmentAdapter screenFragmentAdapter =new ScreenFragmentAdapter(this.activity, fragmentList, 1);
                             this.activity.pagerAdapter = screenFragmentAdapter;
@@ -333,9 +378,10 @@
 
                                 StringHelper.appendAndLogInt(subjectsWithData, "Subjects with data: ", "TabVisibility");
 
-                                // Several subjects show the tab strip. Exactly one subject hides
-                                // the strip but keeps the pager, since a single tab adds nothing.
-                                // None hides both.
+                                // Several pages show the tab strip, and the page for other
+                                // subjects counts as one. Exactly one page hides the strip but
+                                // keeps the pager, since a single tab adds nothing. None hides
+                                // both.
                                 if (subjectsWithData > 1) {
                                     this.activity.tabLayout.setVisibility(View.VISIBLE);
                                     activity.tabContainer.setVisibility(View.VISIBLE);
